A bad configuration string causes three problems today. If the saved copy in preferences is present but does not parse, it is never replaced by the bundled configuration. Instead, every read tries again and returns nothing. An update whose JSON does not parse is passed to the observer as a successful update carrying no configuration. A save with no parsed object clears the cached configuration and still stores whatever text it was given. A broken saved copy should fall back to the bundled one, unparseable updates should be reported as failures, and a save should never replace a usable configuration with text that cannot be read.

Right now `loadConfig` switches to the bundled `edeconfig` resource only when the saved preference string is empty or missing. Once that test passes, whatever text came from preferences goes straight to `UtilityMethods.parseJson`. If that text is present but malformed, the parse probably yields null. `config` then stays null, and `getConfig` calls `loadConfig` again on every read. It reads the same broken string each time and never reaches the bundled resource. The fallback exists for exactly this case, a configuration the app cannot use, but only an empty string triggers it.

`applyConfigJson` has a related gap. It skips null or empty JSON. Any other text is parsed and handed to `observer.onEDEConfigUpdated` without looking at the result. When the text does not parse, the observer is told an update succeeded and receives null as the new configuration. That contract already has a failure path, `onEdeConfigUpdateFailure`, and `notifyUpdateFailure` uses it. The CMS entry controller calls `applyConfigJson` with a value pulled straight from a network response, so malformed text there is entirely possible. It should be reported as a failure, not as a null success.

`saveConfig` is the third place. With non-empty JSON it always writes the text to preferences and caches whatever object it was given. If the caller passes null for the object, the cache is cleared. The JSON is also written even when nothing usable can be made of it. That overwrites a good saved copy, and since the fallback only triggers on empty text, the next cold load reads the unusable text and never reaches the bundled configuration.

I want the question "does this text give a configuration?" answered in one place. I'll add a private `parseConfig` that returns null for null or empty text and otherwise returns the cast result of `parseJson`. The empty check inside it lets every call site treat empty, missing and unparseable text the same way. I'll also add a private `loadBundledConfig` that reads the raw resource and parses it through `parseConfig`. With those, `loadConfig` becomes: parse the saved string, and use the bundled configuration only if the result is null. This replaces the empty-string test rather than sitting beside it, because "empty" is just one way for the saved copy to be unusable.

I could also delete or overwrite the broken preference inside `loadConfig` once the fallback kicks in. I'd rather not. It would make a read path write to storage. It would also mean inventing a stored value for "no saved config", and other code may depend on that setting. Leaving the stored text alone and just not trusting it keeps the stored format exactly as it is. The next valid `saveConfig` overwrites it anyway.

In `applyConfigJson` the empty-string guard stays as it is, so empty input still notifies nobody, as the comment there says. Inside, the parse goes through `parseConfig`. A null result calls `observer.onEdeConfigUpdateFailure()`, and anything else goes to `onEDEConfigUpdated` unchanged and uncached, as before. The observer lookup and its null check stay where they are, so an absent observer still means no notification at all. That is visible to the observer and intended: a malformed payload now arrives as a failure, not as an update with a null object.

For `saveConfig`, the empty-JSON early exit keeps its meaning: nothing is saved and the cache is untouched. If the caller passes an object, it is cached as today, still without checking it against the JSON. I'll keep that sentence in the comment because it stays true. If the caller passes null, I parse the JSON here. Today a null object sets `config` to null, and the next `getConfig` reparses the text that was just saved. Parsing immediately gives the same cached result for valid JSON, so callers passing a null object with good text see no difference. If that parse also yields null, I return before touching preferences or the cache. The previous good copy, or the bundled fallback, survives. One case is left open on purpose: a non-null object paired with garbage text still saves the garbage. The caller has vouched for the object, and the new `loadConfig` would fall back to the bundled resource on the next cold start anyway.

Two examples. Suppose preferences hold `{"broken` and `getConfig` is called twice. Today each call reads that text, `parseJson` probably yields null, and both calls return null without ever opening the bundled resource. With the change, the first call parses the saved text, gets null, reads and parses `edeconfig`, and caches and returns that object. The second call returns the cached object. Now call `applyConfigJson("not json")` with an observer present. Today the observer's `onEDEConfigUpdated(null)` runs. With the change, `onEdeConfigUpdateFailure()` runs and `onEDEConfigUpdated` is not called.

Edge cases. If the bundled resource itself fails to read or parse, `loadBundledConfig` returns null. `getConfig` then keeps retrying on later reads, just as it does today when parsing yields null, so the comment in `getConfig` stays accurate. I no longer call `parseJson` on an empty string when the raw resource comes back empty; that case now returns null directly, which is probably what `parseJson` produced anyway. If `parseJson` throws rather than returning null on bad input, none of these paths catch it. That matches current behaviour and still has to be checked against the utility.

Tests should pin down several things. A malformed saved string must load the bundled configuration. A valid saved string must win over the bundled one. `applyConfigJson` with unparseable text must call only the failure callback. Empty input to `applyConfigJson` and to `saveConfig` must remain a no-op. `saveConfig` with a null object and valid JSON must cache the parsed object. `saveConfig` with a null object and unparseable JSON must neither write preferences nor clear a cached configuration. The existing caller in the recommendations section that reads `getConfig` gains a real configuration where it used to get null.

@@ -48,26 +48,53 @@
 
     public void loadConfig() {
         String data = MelvivexPhoneApplication.getInstance().getPreferenceHelper().getEDEConfiguration();
-        // An empty or missing saved string switches to the bundled resource, so a first run still
-        // gets a configuration.
-        if (TextUtils.isEmpty(data)) {
-            // Fall back to the bundled configuration
-            data = UtilityMethods.readRawResource(MelvivexPhoneApplication.getContext(), "edeconfig");
+        // A saved copy that parses is used as is.
+        EDEConfigVO saved = parseConfig(data);
+        if (saved != null) {
+            config = saved;
+            return;
         }
 
-        config = (EDEConfigVO) UtilityMethods.parseJson(data, EDEConfigVO.class);
+        // An empty, missing or unparseable saved string switches to the bundled resource, so a
+        // first run, or a run after a broken save, still gets a configuration.
+        config = loadBundledConfig();
+    }
+
+    /**
+     * Reads and parses the configuration bundled with the app, or returns null when it cannot be
+     * read or parsed.
+     */
+    private EDEConfigVO loadBundledConfig() {
+        String data = UtilityMethods.readRawResource(MelvivexPhoneApplication.getContext(), "edeconfig");
+        return parseConfig(data);
+    }
+
+    /**
+     * Parses configuration JSON, returning null for null or empty text as well as for text that
+     * does not parse.
+     */
+    private EDEConfigVO parseConfig(String configJson) {
+        if (TextUtils.isEmpty(configJson)) {
+            return null;
+        }
+        return (EDEConfigVO) UtilityMethods.parseJson(configJson, EDEConfigVO.class);
     }
 
     public void applyConfigJson(String configJson) {
         if (observer == null) {
             observer = ConfigurationManager.getInstance();
         }
-        // Null or empty JSON is ignored and the observer is not notified; otherwise the parsed
-        // result goes to the observer as is and is not cached here.
+        // Null or empty JSON is ignored and the observer is not notified. JSON that does not parse
+        // is reported to the observer as a failed update; otherwise the parsed result goes to the
+        // observer as is and is not cached here.
         if (!TextUtils.isEmpty(configJson)) {
             if (observer != null) {
-                EDEConfigVO edeConfig = (EDEConfigVO) UtilityMethods.parseJson(configJson, EDEConfigVO.class);
-                observer.onEDEConfigUpdated(edeConfig);
+                EDEConfigVO edeConfig = parseConfig(configJson);
+                if (edeConfig == null) {
+                    observer.onEdeConfigUpdateFailure();
+                } else {
+                    observer.onEDEConfigUpdated(edeConfig);
+                }
             }
         }
     }
@@ -84,10 +111,19 @@
 
     public void saveConfig(String configJson, EDEConfigVO edeConfig) {
         // Empty JSON changes nothing, so neither the saved text nor the cached object is cleared.
-        // The given object is cached without checking that it matches the JSON.
-        if (!TextUtils.isEmpty(configJson)) {
-            MelvivexPhoneApplication.getInstance().getPreferenceHelper().saveEDEConfiguration(configJson);
-            config = edeConfig;
+        // Without a given object the JSON is parsed here; JSON that yields no configuration is not
+        // saved, so a bad update cannot replace a usable saved copy or clear the cached object.
+        // A given object is cached without checking that it matches the JSON.
+        if (TextUtils.isEmpty(configJson)) {
+            return;
         }
+
+        EDEConfigVO parsed = edeConfig != null ? edeConfig : parseConfig(configJson);
+        if (parsed == null) {
+            return;
+        }
+
+        MelvivexPhoneApplication.getInstance().getPreferenceHelper().saveEDEConfiguration(configJson);
+        config = parsed;
     }
 }
